When no network can be found for the Device AP, the resolver answers with a bare null. That one answer covers several different situations: no target is set, the route already published has no capabilities right now, none of the current networks is picked, or the target changed while the lookup ran. These need different responses, such as waiting, asking the user to join the device Wi-Fi, or starting again. Callers should be able to learn which of them applied. Existing callers of `resolve` must keep getting the same network or null, with the same handling of published routes.

`resolve` returns `Network?`, and null is its only way to say that something went wrong. Four separate exits produce it. With no `ApNetworkHolder.target` it stops on the first line. When the published route's network has no capabilities it stops there and keeps the route. When the policy picks no index it falls through to the last return. When `ApNetworkHolder.publish` refuses the picked network, `publishIfFresh` hands back null. The function knows precisely which of these happened at the moment it returns, and then discards that knowledge.

The four cases call for different reactions. A missing target means nobody has begun a Device AP session, so retrying is pointless. A route without capabilities may well be transient, and a short wait could be enough. No picked network probably means the phone is not on the device's Wi-Fi, which is something to tell the user. A refused publish means the target moved on during the lookup, so a fresh attempt against the new target is sensible. A caller holding only null has to treat all of these alike.

A caller could try to work out the cause afterwards by reading the holder's target and route again, but that is unreliable. The refused publish exists exactly because that state can change while a lookup is running, so a second read may describe a later moment than the one that failed. The cause has to be recorded at the exit where it occurs, which puts the work here and not in the callers.

Changing the return type of `resolve` is not an option. The assessment RTSP client wraps it in `checkNotNull`, and the Wi-Fi module compares it with null, so both depend on a nullable `Network`. I therefore move the body into `resolveWithReason`, which returns a `Resolution`, and leave `resolve` as a thin mapping over it: `Found` gives its network and `Missing` gives null. There is still one body, so the two entry points cannot drift apart in how they choose a network.

I considered throwing an exception that carries the cause, but having no network is an ordinary outcome here, and today it is reported as a value. I also considered storing the latest cause in a field on the object, but `ApNetworkResolver` is a singleton with several users, so one caller's lookup could overwrite the cause another is about to read. A returned value belongs to the call that produced it. A sealed class with `Found` and `Missing` also rules out a result with both a network and a reason, or with neither, which a pair of nullable properties would allow.

The reasons follow the exits and claim no more than each exit knows. `NO_TARGET` is the early stop. `ROUTE_UNAVAILABLE` is the published route whose capabilities come back null. `NO_MATCHING_NETWORK` says only that the policy picked nothing. I do not split that into "no Wi-Fi at all" and "some other Wi-Fi", because the pick returns just an index or null, and telling them apart would need a second look at the networks. `TARGET_CHANGED` matches the comment already in `publishIfFresh`, which says publishing is rejected when the target or the operation SSID has changed.

Take a target with SSID "CAM-1" whose published route points at a network that has just dropped, so `getNetworkCapabilities` gives null. At present `resolve` returns null and the route stays published. Afterwards `resolve` still returns null and the route still stays, while `resolveWithReason` returns `Missing(ROUTE_UNAVAILABLE)`. Now take the same target with no published route and nothing picked by the policy. `resolve` gives null both before and after, but the new lookup answers `Missing(NO_MATCHING_NETWORK)`, so the two situations can finally be told apart.

One sequence deserves care. A published route that has capabilities but no longer qualifies is cleared, and the search then runs. If that search finds nothing, the reason is `NO_MATCHING_NETWORK`, not something about the old route. That is the useful answer, because the route is gone by then and what matters is that nothing replaced it.

The detailed lookup is not a passive query. It clears stale routes and publishes a picked network just as `resolve` does, so its documentation says so; otherwise someone might call it after a failed `resolve` purely for diagnosis and be surprised by a new route. A caller who wants the reason should make this call instead of `resolve`, not in addition to it. The comments that speak of returning null also need adjusting, since inside the shared body those exits now return a reason.

Tests should drive each exit and check its reason, and check that `resolve` gives null in the same setup. The capabilities case should also assert that the route is still published afterwards, and the refused publish should assert that the picked network does not leak out. For success, both the reused route and a newly picked network should come back as `Found` with the same network that `resolve` returns.

@@ -18,12 +18,44 @@
  * 2. All networks are handed to DeviceApNetworkSelectionPolicy; a picked
  *    network is published as "observed" and returned if accepted.
  *
- * Returns null if neither step yields a network.
+ * resolve() returns null if no network is found. resolveWithReason() runs the same steps and
+ * names the cause instead.
  */
 object ApNetworkResolver {
 
-    fun resolve(context: Context): Network? {
-        val target = ApNetworkHolder.target ?: return null
+    /** Outcome of one lookup: the network, or why there is none. */
+    sealed class Resolution {
+        data class Found(val network: Network) : Resolution()
+        data class Missing(val reason: MissingReason) : Resolution()
+    }
+
+    enum class MissingReason {
+        /** No Device AP target is set. */
+        NO_TARGET,
+
+        /** The route published for the target has no capabilities right now; it is kept. */
+        ROUTE_UNAVAILABLE,
+
+        /** The selection policy picked none of the current networks. */
+        NO_MATCHING_NETWORK,
+
+        /** A network was picked, but the target or operation SSID changed during the lookup. */
+        TARGET_CHANGED,
+    }
+
+    fun resolve(context: Context): Network? =
+        when (val resolution = resolveWithReason(context)) {
+            is Resolution.Found -> resolution.network
+            is Resolution.Missing -> null
+        }
+
+    /**
+     * Like [resolve], but tells why no network was found. It clears and publishes routes in the
+     * same way, so call it instead of [resolve], not after it.
+     */
+    fun resolveWithReason(context: Context): Resolution {
+        val target = ApNetworkHolder.target
+            ?: return Resolution.Missing(MissingReason.NO_TARGET)
         val app = context.applicationContext
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -32,9 +64,10 @@
         // through to the full search.
         ApNetworkHolder.route?.takeIf { it.target == target }?.let { route ->
             val network = route.network
-            // Without capabilities this returns null at once, keeping the route and skipping the
+            // Without capabilities this gives up at once, keeping the route and skipping the
             // search.
-            val caps = cm.getNetworkCapabilities(network) ?: return null
+            val caps = cm.getNetworkCapabilities(network)
+                ?: return Resolution.Missing(MissingReason.ROUTE_UNAVAILABLE)
             if (
                 DeviceApNetworkSelectionPolicy.isDeviceWifi(
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
@@ -42,7 +75,7 @@
                 ) &&
                 (route.source == "specifier" || !readable(readSsid(caps)) ||
                     readSsid(caps) == target.ssid)
-            ) return network
+            ) return Resolution.Found(network)
             // Drop the stale route, then search all networks.
             ApNetworkHolder.clearNetwork(network)
         }
@@ -66,7 +99,7 @@
         candidateList.findRouteBackedTarget(target.ssid, managerSsid)?.let { index ->
             return publishIfFresh(target, networks[index], "observed")
         }
-        return null
+        return Resolution.Missing(MissingReason.NO_MATCHING_NETWORK)
     }
 
     private fun List<DeviceApNetworkSelectionPolicy.Candidate>.findRouteBackedTarget(
@@ -81,13 +114,13 @@
         target: DeviceApNetworkTarget,
         network: Network,
         source: String,
-    ): Network? {
-        // Publish is rejected when the target or the operation SSID changed since resolve() read
-        // them; the caller then gets null.
+    ): Resolution {
+        // Publish is rejected when the target or the operation SSID changed since the lookup read
+        // them; the picked network is then not handed out.
         return if (ApNetworkHolder.publish(target.owner, target.ssid, network, source)) {
-            network
+            Resolution.Found(network)
         } else {
-            null
+            Resolution.Missing(MissingReason.TARGET_CHANGED)
         }
     }
 
